The sports row view repeats itself in three spots, so a tweak has to be made twice and the copies can drift apart. The team A and team B bindings are the same code with different indexes and views. Every state case in the label switch repeats the same two styling calls, and reserve and un_reserve are identical copies. The click handler checks the hosting activity separately in two branches. Rework the row so each piece of logic appears once. What it shows, and what a tap opens or reports for every state, must stay exactly as it is.

Today setData fills the two team slots with two nearly identical blocks. One block checks that pg_extends.size() is at least 1 and binds entry 0 to the A name and logo. The other checks that it is at least 2 and binds entry 1 to the B views. The only differences are the index and the pair of views. The state label switch has the same shape. Each case calls setTextColor and then setBackgroundDrawable with DrawableTools.buildRoundRectDrawable(UITools.XW(5), ...), changing only two colour values. The reserve and un_reserve cases carry the same pair, 0xFF3493E6 on 0xFFDCEEFE, written out twice.

In onClick the playing branch and the reserve branch each open with their own getContext() instanceof AbsBaseActivity check. Each creates its own Intent and casts the context again. The none branch shows its toast without looking at the context at all. So the activity check really guards both jump paths, but that only shows up by reading both copies.

For the team slots I want a small private method that takes the list, an index and the name and logo views. It binds the entry only when the list is longer than that index. size() > 0 means the same as size() >= 1, and size() > 1 the same as size() >= 2, so the bounds do not change. The pg_extends != null check stays with the caller, which means the helper never sees a null list. I considered a loop over index arrays of views, but two explicit calls read better than building arrays for two items.

For the label I want a second private method that takes a text colour and a background colour and makes both calls on item_main_order_sports_play_type. The playing case passes the resolved common_white colour, so that still comes from getResources().getColor. Reserve and un_reserve become fall-through labels over one call, which states directly what the existing comment already says. I leave setText(bean.getState().getName()) where it is, because the label text has nothing to do with colour.

In onClick I keep the none test first, so the toast still appears whatever the context is. After it comes a single else-if on the AbsBaseActivity check, which casts once and creates the Intent once. Inside that branch, playing builds the MediaBean and calls jump2Act. Anything else marks pre_type "2", puts the bean under "data" and calls jump2Act4Result with MoreOrderFragment.REQUEST_CODE. A state that is neither none nor playing, including any other value, still ends up on the detail path, as it does now. The comments that describe the branch layout and the silent ignore need rewording so they match the merged structure.

Take a bean with exactly one extra. Today the first block runs because 1 >= 1, and the second is skipped because 1 >= 2 is false, so team B keeps its previous name and logo. With the helper, index 0 binds because 1 > 0, and index 1 is skipped because 1 > 1 is false. The result is the same, including team B keeping stale data, which the existing comment documents and which I am not changing here. For a bean in state un_reserve, both versions set text colour 0xFF3493E6 and a rounded background of 0xFFDCEEFE with radius UITools.XW(5).

For a tap in state reserve when the context is not an AbsBaseActivity, nothing happens in either version. In particular setPre_type("2") is not called, because in the new code it still sits inside the activity check. For a tap in state none, the toast "节目已过期,无法预约!" shows in both versions, before any context check.

Nothing outside this view relies on the new private methods. The adapter only creates the view with a Context and reuses it as a convertView, so its calls compile unchanged. A test should set beans with zero, one and two extras and compare the team views. It should check the label colours for each ReserveState, and the jump target for playing and reserve taps with an activity context and with a plain context.

@@ -88,6 +88,26 @@
 		this.setOnClickListener(this);
 	}
 	
+	/**
+	 * Binds one team slot from the extra at the given index, leaving the views untouched when the
+	 * list has no entry there.
+	 */
+	private void bindTeam(List<ProgrameItemExtraBean> pg_extends, int index, TextView nameView, SimpleDraweeView logoView){
+		if(pg_extends.size() > index){
+			ProgrameItemExtraBean _extra = pg_extends.get(index);
+			nameView.setText(_extra.getTeam_name());
+			logoView.setImageURI(Uri.parse(_extra.getTeam_logo()));
+		}
+	}
+	
+	/**
+	 * Colors the state label with the given text color on a rounded background.
+	 */
+	private void applyPlayTypeStyle(int textColor, int bgColor){
+		item_main_order_sports_play_type.setTextColor(textColor);
+		item_main_order_sports_play_type.setBackgroundDrawable(DrawableTools.buildRoundRectDrawable(UITools.XW(5), bgColor));
+	}
+	
 	public void setData(ProgrameItemBean bean){
 		// The bean is stored even when it is null, so a later tap on this row does nothing because
 		// onClick checks for null first.
@@ -102,41 +122,25 @@
 			// With a single entry only team A is updated, so team B keeps its previous name and
 			// logo.
 			if(pg_extends != null){
-				if(pg_extends.size() >= 1){
-					//队伍A的名字
-					ProgrameItemExtraBean _extra = pg_extends.get(0);
-					item_main_order_sports_A_tv.setText(_extra.getTeam_name());
-					//队伍A的图标
-					item_main_order_sports_A_img.setImageURI(Uri.parse(_extra.getTeam_logo()));
-				}
-				if(pg_extends.size() >= 2){
-					//队伍B的名字
-					ProgrameItemExtraBean _extra = pg_extends.get(1);
-					item_main_order_sports_B_tv.setText(_extra.getTeam_name());
-					//队伍B的图标
-					item_main_order_sports_B_img.setImageURI(Uri.parse(_extra.getTeam_logo()));
-				}
+				//队伍A的名字和图标
+				bindTeam(pg_extends, 0, item_main_order_sports_A_tv, item_main_order_sports_A_img);
+				//队伍B的名字和图标
+				bindTeam(pg_extends, 1, item_main_order_sports_B_tv, item_main_order_sports_B_img);
 			}
 			// The label text is the state's own name, and the switch below sets only its colors.
 			item_main_order_sports_play_type.setText(bean.getState().getName());
 			switch (bean.getState()) {
 				case none:
-					item_main_order_sports_play_type.setTextColor(0xFF8E8E8E);
-					item_main_order_sports_play_type.setBackgroundDrawable(DrawableTools.buildRoundRectDrawable(UITools.XW(5), 0xFFF4F4F4));
+					applyPlayTypeStyle(0xFF8E8E8E, 0xFFF4F4F4);
 					break;
 				case playing:
-					item_main_order_sports_play_type.setTextColor(this.getResources().getColor(R.color.common_white));
-					item_main_order_sports_play_type.setBackgroundDrawable(DrawableTools.buildRoundRectDrawable(UITools.XW(5), 0xFF3792EC));
+					applyPlayTypeStyle(this.getResources().getColor(R.color.common_white), 0xFF3792EC);
 					break;
 				// reserve and un_reserve use the same colors, so the two differ only in the label
 				// text.
 				case reserve:
-					item_main_order_sports_play_type.setTextColor(0xFF3493E6);
-					item_main_order_sports_play_type.setBackgroundDrawable(DrawableTools.buildRoundRectDrawable(UITools.XW(5), 0xFFDCEEFE));
-					break;
 				case un_reserve:
-					item_main_order_sports_play_type.setTextColor(0xFF3493E6);
-					item_main_order_sports_play_type.setBackgroundDrawable(DrawableTools.buildRoundRectDrawable(UITools.XW(5), 0xFFDCEEFE));
+					applyPlayTypeStyle(0xFF3493E6, 0xFFDCEEFE);
 					break;
 				default:
 					break;
@@ -148,30 +152,28 @@
 	public void onClick(View v) {
 		if(mProgrameItemBean != null){
 			// Expired programs (none) only show a toast. playing opens the player, and both
-			// reserve states fall into the else branch.
+			// reserve states fall into the inner else branch.
 			if(mProgrameItemBean.getState() == ReserveState.none){
 				UITools.ShowLogicErrorCustomToast(getContext(), "节目已过期,无法预约!");
-			}else if(mProgrameItemBean.getState() == ReserveState.playing){
-				// A tap is silently ignored unless the hosting context is an AbsBaseActivity,
-				// because the jump helpers live there.
-				if(getContext() instanceof AbsBaseActivity){
-					Intent intent = new Intent();
+			}else if(getContext() instanceof AbsBaseActivity){
+				// Any other tap is silently ignored unless the hosting context is an
+				// AbsBaseActivity, because the jump helpers live there.
+				AbsBaseActivity _act = (AbsBaseActivity)getContext();
+				Intent intent = new Intent();
+				if(mProgrameItemBean.getState() == ReserveState.playing){
 					MediaBean _bean = new MediaBean();
 					_bean.setTitle(mProgrameItemBean.getChannel_name());
 					_bean.setChannelId(mProgrameItemBean.getChannel_id());
 					intent.putExtra("media",_bean);
-					((AbsBaseActivity)getContext()).jump2Act(MediaPlayerAct.class,intent);
-				}
-			}else{
-				if(getContext() instanceof AbsBaseActivity){
-					Intent intent = new Intent();
+					_act.jump2Act(MediaPlayerAct.class,intent);
+				}else{
 					// This marks the stored bean itself with pre_type "2" before it is sent, so
 					// the change stays on this row's data afterwards.
 					mProgrameItemBean.setPre_type("2");
 					// The detail screen is started for a result under
 					// MoreOrderFragment.REQUEST_CODE, so the caller can refresh when it returns.
 					intent.putExtra("data", mProgrameItemBean);
-					((AbsBaseActivity)getContext()).jump2Act4Result(ReserveDetailAct.class,intent,MoreOrderFragment.REQUEST_CODE);
+					_act.jump2Act4Result(ReserveDetailAct.class,intent,MoreOrderFragment.REQUEST_CODE);
 				}
 			}
 		}
